The code that builds the risk-needed step of the strategy review wizard repeats itself. The two caption texts are configured line by line in the same way, the full-width layout params are spelled out for each view, and the divider and continue button each rebuild their params by hand. Several views are also kept as fragment properties although only the layout code uses them. Please make the layout code state each of these rules once and keep only the state the fragment needs, so that spacing changes are safer. The screen must look and behave exactly as it does today.

createContentView builds the whole step in code, and most of its length is the same few settings written again. The takeaway and the explanation are both DefaultTextView instances with match-parent width, wrap-content height, side padding of mPadding, zero bottom padding and the secondary caption style. They differ in only three ways: the top padding, the bold flag on the takeaway and the fixed text on the explanation. A reader has to compare the two blocks to discover that.

The layout params have the same problem. The takeaway, the chart and the explanation each construct ViewGroup.LayoutParams with the same width and height. The form constructs LinearLayout.LayoutParams with that same width and height, only to add a top margin. The divider and the continue button each take the params they already have, copy them into LinearLayout.LayoutParams and set margins on the copy.

The third piece of noise is the list of lateinit properties. Seven views are declared as properties, but the scroll view, the explanation, the form list, the button and the container are assigned and consumed within createContentView. Declaring them at class level suggests that some later callback touches them. It also separates each declaration from the only function that gives it a value.

I want one place for each rule. createCaptionView takes the top padding and returns a DefaultTextView with everything the two captions share. The takeaway then adds setBold(true), and the explanation adds its text. The order of calls on each view stays as it is now: params, padding, caption style, and then the specific setting. That order matters for the takeaway, because styleSecondaryCaption may set a typeface, and bold has to be applied after it.

For params I need two helpers, because there are two different situations. createRowParams makes new full-width params with an optional top margin, and it serves the captions, the chart and the form. setRowMargins is an extension on View that keeps the width and height the view already has and adds margins. The divider and the button need the second one, since ViewHelper and ButtonUtils choose their sizes. If I gave them the full-width params, I would silently override those sizes.

I considered a single helper that takes width, height and four margins. It would remove the literal repetition, but every call would then carry a row of numbers, and the difference between a new size and a preserved size would disappear from the call. Splitting the function into one builder per view is another option. That would shorten createContentView, but it would leave the duplicated settings in place, so it does not solve the actual problem.

One detail needs checking. The takeaway, the chart and the explanation currently carry plain ViewGroup.LayoutParams, and after the change they carry LinearLayout.LayoutParams. All three are added to a vertical LinearLayout, which converts plain params to its own type when a child is added, copying width and height and leaving margins at 0. createRowParams() with its default top of 0 gives the same width, height and margins directly, so the measured result is the same.

The container is different, because its parent is the NestedScrollView and not the column. Its ViewGroup.LayoutParams have the same width and height as a row, so it is tempting to use createRowParams there too. I leave it alone: the helper describes children of the column, and using it one level higher would blur that meaning to save very little. The scroll view keeps its match-parent height as well.

Suppose mPadding is 16 and ViewHelper.getPaddingSize returns 12. Today the takeaway gets padding of 16, 16, 16 and 0 in left, top, right, bottom order, and the explanation gets 16, 12, 16 and 0. With the helper, createCaptionView(mPadding) and createCaptionView(sectionPadding) produce those same two sets. The chart stays at 0, 12, 0 and 0, and the form still has a top margin of 16.

With those same values, the divider has margins of 16, 12, 16 and 0 today, and setRowMargins(horizontal = mPadding, top = sectionPadding) gives exactly that, because bottom defaults to 0. If ViewHelper.getSpacing returns 24, the button now sets only topMargin and bottomMargin to 24, and its side margins keep the 0 they have in freshly copied params. In the new version horizontal defaults to 0, so the button ends up with 0, 24, 0 and 24.

The value of getPaddingSize is used three times, for the chart, the explanation and the divider. I read it once into sectionPadding from requireActivity(), whereas the present code asks through each view's context. The chart and the explanation are constructed with requireActivity(), and the divider comes from addThickDivider, which is given a container constructed the same way, so the value should be identical. The one assumption is that none of them wraps its context with different resources, which is very unlikely but worth a glance in the chart class.

Once the five views are local, the Button and PCFormFieldListView imports have no purpose left, since they only typed two of those properties. The takeaway and the chart stay as lateinit properties, and a short comment above them records that updateUI fills them. All the removed properties are private, so nothing outside the class can depend on them. If something else inside the class still read one, the compiler would say so at once.

Callers see no difference. StrategyReviewWizardActivity creates the fragment with its no-argument constructor, and that stays valid. The children are still added in the same order: takeaway, divider, chart, explanation, form and button. The divider still has to be created between the takeaway and the chart, because addThickDivider attaches it to the container itself, so I keep that call in its position together with the comment that explains it.

A test should pin the layout and not the helpers. It could host the fragment, walk the children of the column and check their order, then compare the width, height, padding and margins of each child with values computed from Dimens and ViewHelper. The most valuable checks are that the divider and the button keep the sizes they were created with, and that only the takeaway is made bold. The same test should pass on the present code, which makes it a good guard to write first.

@@ -11,7 +11,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.LinearLayout
 
 import androidx.core.widget.NestedScrollView
@@ -27,7 +26,6 @@
 import app.resources2.StringResourceIds
 
 import com.bridezo.pcapandroid.core.ui.defaults.DefaultTextView
-import com.bridezo.pcapandroid.core.ui.forms.PCFormFieldListView
 
 class StrategyReviewWizardRiskNeededFragment : StrategyReviewWizardBaseFragment() {
 
@@ -37,13 +35,9 @@
      */
     private val mPadding by lazy { Dimens.getBaseUnit(requireContext()) }
 
-    private lateinit var mScrollView: NestedScrollView
+    // Only the views that updateUI fills are kept; the rest are local to createContentView.
     private lateinit var mTakeawayView: DefaultTextView
     private lateinit var mChartView: StrategyReviewReturnNeededChart
-    private lateinit var mExplanationView: DefaultTextView
-    private lateinit var mLegacyFormListView: PCFormFieldListView
-    private lateinit var mContinueButtonView: Button
-    private lateinit var mContainerView: LinearLayout
 
     /**
      * This cast holds because createViewModel below always produces this type.
@@ -57,71 +51,87 @@
     override fun createViewModel() = ViewModelProvider(this).get(StrategyReviewWizardRiskNeededViewModel::class.java)
 
     override fun createContentView(): View {
-        mTakeawayView = DefaultTextView(requireActivity()).apply {
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            setPadding(mPadding, mPadding, mPadding, 0)
-            TextStyles.styleSecondaryCaption(this)
+        // Gap above the divider, the chart and the explanation.
+        val sectionPadding = ViewHelper.getPaddingSize(requireActivity())
+
+        mTakeawayView = createCaptionView(mPadding).apply {
             setBold(true)
         }
         mChartView = StrategyReviewReturnNeededChart(requireActivity()).apply {
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            setPadding(0, ViewHelper.getPaddingSize(context), 0, 0)
+            layoutParams = createRowParams()
+            setPadding(0, sectionPadding, 0, 0)
         }
-        mExplanationView = DefaultTextView(requireActivity()).apply {
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            setPadding(mPadding, ViewHelper.getPaddingSize(context), mPadding, 0)
-            TextStyles.styleSecondaryCaption(this)
+        val explanationView = createCaptionView(sectionPadding).apply {
             text = TextFormatter.getText(StringResourceIds.strategy_review_legacy_preferences_explanation)
         }
-        mLegacyFormListView = SRWFormFieldListView(requireActivity()).apply {
-            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                topMargin = mPadding
-            }
+        val legacyFormListView = SRWFormFieldListView(requireActivity()).apply {
+            layoutParams = createRowParams(top = mPadding)
             // Binds the same form object whose prompts onClickContinue reads.
             setViewModel(mRiskNeededViewModel.legacyPreferencesFormViewModel)
         }
-        mContinueButtonView = ButtonUtils.createButton(
+        val continueButtonView = ButtonUtils.createButton(
                 requireActivity(),
                 TextFormatter.resolveStringRes(StringResourceIds.btn_continue),
                 ButtonUtils.ButtonStyleType.BUTTON_STYLE_TYPE_POSITIVE,
                 true
         ).apply {
-            // Wraps the params set by createButton in LinearLayout params of the same size, so the
-            // vertical spacing margins apply inside the column.
-            layoutParams = LinearLayout.LayoutParams(this.layoutParams).apply {
-                topMargin = ViewHelper.getSpacing(context)
-                bottomMargin = ViewHelper.getSpacing(context)
-            }
+            // Keeps the size set by createButton.
+            val spacing = ViewHelper.getSpacing(context)
+            setRowMargins(top = spacing, bottom = spacing)
             setOnClickListener {
                 mRiskNeededViewModel.onClickContinue()
             }
         }
 
-        mContainerView = LinearLayout(requireActivity()).apply {
+        val containerView = LinearLayout(requireActivity()).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
             addView(mTakeawayView)
-            // Called between adding the takeaway and the chart. The divider's params are rebuilt
-            // as LinearLayout params so it can take side margins of mPadding and a top gap.
-            ViewHelper.addThickDivider(this).apply {
-                layoutParams = LinearLayout.LayoutParams(this.layoutParams).apply {
-                    setMargins(mPadding, ViewHelper.getPaddingSize(context), mPadding, 0)
-                }
-            }
+            // Called between adding the takeaway and the chart, because addThickDivider attaches
+            // the divider to this container itself.
+            ViewHelper.addThickDivider(this).setRowMargins(horizontal = mPadding, top = sectionPadding)
             addView(mChartView)
-            addView(mExplanationView)
-            addView(mLegacyFormListView)
-            addView(mContinueButtonView)
+            addView(explanationView)
+            addView(legacyFormListView)
+            addView(continueButtonView)
         }
 
         // The whole column scrolls as one unit, button included.
-        mScrollView = NestedScrollView(requireActivity()).apply {
+        return NestedScrollView(requireActivity()).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            addView(mContainerView)
+            addView(containerView)
         }
-        return mScrollView
+    }
+
+    /**
+     * Full-width caption text with side padding of mPadding; the takeaway and the explanation
+     * differ only in the top padding and in what they set afterwards.
+     */
+    private fun createCaptionView(topPadding: Int): DefaultTextView =
+            DefaultTextView(requireActivity()).apply {
+                layoutParams = createRowParams()
+                setPadding(mPadding, topPadding, mPadding, 0)
+                TextStyles.styleSecondaryCaption(this)
+            }
+
+    /**
+     * New params for a full-width child of the column.
+     */
+    private fun createRowParams(top: Int = 0): LinearLayout.LayoutParams =
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                topMargin = top
+            }
+
+    /**
+     * Rebuilds the view's existing params as LinearLayout params of the same size, so that the
+     * margins apply inside the column.
+     */
+    private fun View.setRowMargins(horizontal: Int = 0, top: Int = 0, bottom: Int = 0) {
+        layoutParams = LinearLayout.LayoutParams(this.layoutParams).apply {
+            setMargins(horizontal, top, horizontal, bottom)
+        }
     }
 
     override fun updateUI() {
